For Qiniu uploads the thumbnail URL is always the frame at offset 0, which is often blank or unhelpful. Callers should be able to get a thumbnail URL for a second they choose. The default thumbnail, and thumbnails of other upload types, must stay as they are.

When a reply carries a videourl, the parser builds thumbUrl by appending a fixed frame request to videoUrl, with the offset written into the string as 0. A video that fades in from black therefore gets a black cover. A caller who wants a later frame has to cut up thumbUrl or repeat the suffix by hand, which ties it to a format that belongs here.

I put the choice on VideoParseBean, because the bean already holds everything needed: uploadType, videoUrl and thumbUrl. A new method, thumbUrlAt, takes a second and builds the URL, and the parser calls it with 0 so that the suffix exists in one place. An extra parameter on the upload call would also work, but it would fix the frame before the video is processed and allow only one. With a method on the result, a caller can offer several covers from one upload. The method starts with a $blinject check under its own signature; an injector that does not know that key probably reports it as unsupported, and the normal body runs.

With videoUrl "V", thumbUrl is "V?vframe/jpg/offset/0/rotate/auto" today, and it stays exactly that, since the parser asks for second 0. Calling thumbUrlAt(3) on the same bean gives "V?vframe/jpg/offset/3/rotate/auto". This relies on uploadType being "Qiniu" before the parser reaches that line; the branch is probably selected by that very field, but I check it, because otherwise the method would hand back a null thumbUrl.

Only that upload type can take an offset, so any other bean returns its thumbUrl unchanged: with thumbUrl "T", every second gives "T". A bean without a videoUrl, as after a missing videourl, also falls back to thumbUrl rather than producing a string that starts with "null". A negative second is treated as 0. The bean does not know the video's length, so a second past the end is left to the caller, and the comment says so. A test should pin the default string, a positive second, a negative one, another upload type and a missing videoUrl.

@@ -75,9 +75,9 @@
                 if(video.videoUrl == null){
                     throw new IllegalStateException("videourl is empty");
                 }
-                // The thumbnail is derived from the video URL. For example, videourl "V" gives
-                // thumbUrl "V?vframe/jpg/offset/0/rotate/auto".
-                video.thumbUrl = video.videoUrl + "?vframe/jpg/offset/0/rotate/auto";
+                // The default thumbnail is the frame at second 0 of the video. For example,
+                // videourl "V" gives thumbUrl "V?vframe/jpg/offset/0/rotate/auto".
+                video.thumbUrl = video.thumbUrlAt(0);
             } else {
                 video.exception = new VideoException(0, "uploadType is empty");
                 video.exception.url = result;
@@ -153,6 +153,21 @@
         public String thumbUrl;
         public VideoException exception;
 
+        /**
+         * Thumbnail URL for the frame at the given second; a negative second counts as 0. Only
+         * Qiniu videos support this, any other bean returns thumbUrl. The video length is not
+         * known here, so the caller must keep second within it.
+         */
+        public String thumbUrlAt(int second) {
+            if($blinject != null && $blinject.isSupport("thumbUrlAt.(I)Ljava/lang/String;")){
+                return (String) $blinject.ralvodor$inject("thumbUrlAt.(I)Ljava/lang/String;",this, second);
+            }
+            if (videoUrl == null || !"Qiniu".equals(uploadType)) {
+                return thumbUrl;
+            }
+            return videoUrl + "?vframe/jpg/offset/" + Math.max(0, second) + "/rotate/auto";
+        }
+
         @Override
         public String toString() {
             if($blinject != null && $blinject.isSupport("toString.()Ljava/lang/String;")){
